Two automatic upload tasks with the same label that get their keys in the same millisecond end up with the same key, so one can take the place of the other and an upload is lost. Each automatic task should get its own key, in the existing key format.

For every uploadType other than 1, generateTaskKey builds the key from "auto_", the label, an underscore and System.currentTimeMillis(). The label and the clock are the only varying parts, so the key is only as unique as the clock reading. The function's own comment admits that two same-label tasks in one millisecond share a key. The key is probably what a task is stored and deleted under, in which case the second task overwrites the first, and finishing one also discards the other.

I want to keep the shape of the key, because keys saved by an installed app, and any code that reads the trailing number, may rely on it. That rules out a random suffix or an extra counter field. Instead, the number itself has to be strictly increasing: I take the larger of the current millis and the last issued value plus one. For two tasks labelled "crash" at 1700000000000, the present code gives auto_crash_1700000000000 twice. With the new code the first key stays the same, and the second becomes auto_crash_1700000000001.

The same rule covers a clock that is set back while the process runs. If the last value is 1700000000500 and the clock now reads 1700000000200, the next key uses 1700000000501 instead of revisiting numbers already issued. Tasks may be created on several threads, so reading and updating the last value must happen under one lock, which is why the helper is synchronized. I keep one last value for all labels, not one per label. The cost is that a task with a different label can also carry a number slightly ahead of the clock, which seems harmless for a key.

The last value lives in memory, so the guarantee holds within one process and not across a restart combined with a clock set back. Keys for uploadType 1 still come from taskId, and a task that already has a key still throws. A test should generate many same-label keys in a tight loop, and again from several threads, and check that all of them differ and still match the auto_, label, number pattern.

@@ -104,9 +104,22 @@
     return LoadTasksResult(tasks, finishKeys)
 }
 
+private var lastKeyMillis = 0L
+
+/**
+ * Returns the current millis, or one more than the last returned value when the clock has not
+ * moved past it, so no two calls in one process return the same number.
+ */
+@Synchronized
+private fun nextKeyMillis(): Long {
+    lastKeyMillis = maxOf(System.currentTimeMillis(), lastKeyMillis + 1)
+    return lastKeyMillis
+}
+
 /**
  * A task that already has a key throws. Type 1 uses pull_ plus taskId, and other types use auto_,
- * the label, _ and the millis, so two same-label tasks in one millisecond share a key.
+ * the label, _ and the number from nextKeyMillis, so same-label tasks created in one process never
+ * share a key.
  */
 fun UploadTask.generateTaskKey() {
     if (!taskKey.isNullOrEmpty()) {
@@ -115,7 +128,7 @@
     taskKey = if (uploadType == 1) {
         "pull_" + taskId
     } else {
-        "auto_" + label + '_' + System.currentTimeMillis()
+        "auto_" + label + '_' + nextKeyMillis()
     }
 }
 
